One conversation handler is reached from several threads at once: packet routing calls process, queue timers call setClearEvent and process, and the scheduled cleanup reads and empties the message list. None of this is coordinated. Two reschedules can leave a stray cleanup task scheduled that fires mid-conversation. A message can be lost during a concurrent add, or while the cleanup reads the list and then clears it. The handler's own state should stay consistent under concurrent use. The cleanup also needs a way to take the recorded messages and empty the list in one atomic step.

The handler keeps three pieces of mutable state that change together: the borrowed queue, the pending cleanup future in clearEvent, and the list of recorded messages. Today process cancels clearEvent and may adopt id's queue. It schedules a new cleanup through plugin.scheduleCleanSessions, appends the body to a plain ArrayList, and relays. setClearEvent repeats the cancel-and-reschedule part. getMessages hands out the live list, and clearMessages empties it. None of these methods synchronizes anything.

That would be fine if one thread owned a handler, but that is not how the program uses it. JalririaQueue calls agentHandler.setClearEvent() and then agentHandler.process(mtp, client.getKey()) from its own scheduling. Inbound packets for the same agent probably arrive on the server's packet threads and also end in process. The cleanup that scheduleCleanSessions arranges runs on yet another thread. The plugin's cleanup reads client.getMessages() and agent.getMessages() and later clears them. So the same handler is touched from at least three places with no ordering between them.

The clearEvent race is the most visible one. Suppose clearEvent holds a future F0. A packet thread in process and a queue thread in setClearEvent both read F0, and both cancel it. The packet thread stores F1 and the queue thread stores F2, or the reverse. Whichever future was overwritten is never cancelled. It stays scheduled and fires after the session timeout while the conversation is still active. With a shared lock, one caller cancels F0 and stores F1, and the other then cancels F1 and stores F2. Exactly one cleanup is pending afterwards.

The message list has two problems. Concurrent ArrayList.add calls from two threads can drop an element or corrupt the size. Iterating the live list from the cleanup while process appends can throw ConcurrentModificationException. The read-then-clear pattern also loses data. Say the list holds A. The cleanup takes the list, starts writing A, and meanwhile process appends B. When clearMessages runs it empties both A and B, so B is never stored anywhere. The cleanup needs one step that returns what is there and leaves an empty list behind. A message arriving just after that step then stays for the next cleanup.

I want one private lock object per handler that guards queue, clearEvent and messages. I prefer a private Object over synchronized methods. Code elsewhere in the plugin may probably synchronize on handler instances or keep them in synchronized collections, and an internal lock cannot tangle with that. A concurrent list such as CopyOnWriteArrayList would fix the add and iteration problems, but not the read-then-clear loss or the clearEvent race. Those need the check and the update to happen under one lock anyway, so one lock for all three fields is simpler than mixing mechanisms.

The cancel-and-reschedule logic now lives in two methods. It moves into one private helper that must be called with the lock held. It does nothing while queue is null, cancels a non-null clearEvent, and schedules a new cleanup with queue.getSessionTimeout(). In the current process the cancel happens even when queue is null, while the helper skips it then. This is not a behaviour change. In these lines clearEvent is only ever assigned when queue is non-null, and queue only moves from null to non-null, so a non-null clearEvent with a null queue cannot occur. setClearEvent becomes a locked call to the helper, and its documented behaviour of doing nothing without a queue stays true.

Borrowing the queue needs care. process reads id.getQueue(). If that call took id's lock while this handler's lock was held, two handlers processing for each other at the same moment could deadlock. So I make queue volatile. getQueue stays a plain read, and process reads the offered queue before entering its own lock. Inside the lock it assigns it only if queue is still null. As before, id.getQueue() is called only when this handler has no queue yet. If another thread sets one in between, the recheck keeps the first value.

plugin.relayMessage moves outside the lock. Relaying may block on routing, and holding the handler's lock during it would stall the cleanup and the queue timer for no reason. The relay uses only port and jid, which never change after construction. The ordering between recording a message and relaying it is no weaker than today, because nothing ordered concurrent process calls before either.

plugin.scheduleCleanSessions is still called under the lock. It probably only submits a task to an executor and returns its future. If it ever synchronized on the plugin while other plugin code held that lock and called back into a handler, that would be a lock-order problem, so this still has to be checked. The scheduled task itself runs later on another thread and does not inherit the lock.

getMessages and clearMessages keep their names and signatures so the plugin still compiles and behaves the same. getMessages now returns a copy taken under the lock instead of the live list. The caller sees the same elements in the same order, but it can iterate safely while process keeps appending. The plugin probably only reads the returned list. A caller that expected later messages to show up in a list it already holds would notice, and I expect none does. clearMessages clears under the lock. A new package-private method copies and clears in one locked step, for the cleanup to move to. Until it does, the existing pair behaves as before, including the gap between the two calls.

conversationID and waitTime are single longs written and read from different threads. Without volatile, a 64-bit write may be torn and a reader may see a stale value. Both become volatile. Their accessors stay as they are, because nothing compounds them.

isEventDone reads clearEvent under the lock, so it sees the future the most recent reschedule stored, not a half-updated one. The comparison constructor needs nothing new. The lock and the final message list are field initializers, so they exist for mock handlers too. equals and hashCode do not touch the guarded state and are unaffected.

A test should pin down several things. After many threads call process and setClearEvent concurrently on one handler, exactly one future returned by scheduleCleanSessions is left uncancelled. Concurrent process calls with non-null bodies record exactly as many messages as there were calls. A message added after a drain is still present at the next drain. getMessages returns a list whose later modification does not affect the handler. process on a handler without a queue adopts id's queue once and schedules a cleanup, and it never schedules one when neither side has a queue.

@@ -4,7 +4,9 @@
  * reschedules cleanup through the plugin using that queue's session timeout. It then records any
  * non-null body as MessageData and relays the message through the plugin with this handler's port
  * and JID. The message list, conversation ID and wait time are read and reset from outside through
- * package-private accessors.
+ * package-private accessors. Packet threads, queue timers and the cleanup task may all reach the
+ * same handler at once, so the queue, the pending cleanup and the message list are guarded by one
+ * private lock; the relay itself happens outside that lock.
  */
 package uy.com.jalriria.plugin.groupmanager;
 
@@ -18,14 +20,18 @@
 public class IDHandler implements Handler {
 
 	private JID jid;
-	private long conversationID = -1;
+	private volatile long conversationID = -1;
 	private String port;
 	private GroupManagerPlugin plugin;
 	private IDHandlerFactory agentID;
-	private JalririaQueue queue;
+	// queue is only written while holding lock; it is volatile so getQueue can read it without
+	// taking the lock, which keeps one handler from ever waiting on another handler's lock.
+	private volatile JalririaQueue queue;
+	// clearEvent and messages are only touched while holding lock
 	private Future<?> clearEvent;
-	private List<MessageData> messages = new ArrayList<MessageData>();
-	private long waitTime;
+	private final List<MessageData> messages = new ArrayList<MessageData>();
+	private volatile long waitTime;
+	private final Object lock = new Object();
 	
 	/**
 	 * The JID is stored as given here, while the comparison constructor reduces it to a bare JID.
@@ -52,23 +58,21 @@
 	
 	@Override
 	public void process(Message msg, IDHandler id) {
-		// cancel(false) does not interrupt a cleanup that is already running; it only stops one
-		// that has not started yet.
-		if (clearEvent != null) {
-			clearEvent.cancel(false);
+		// The queue can be null when the factory found no queue for the port, so the first inbound
+		// message borrows it from the handler it is given. It is read before taking the lock so that
+		// no thread ever holds two handlers' locks at once.
+		JalririaQueue offered = queue == null ? id.getQueue() : null;
+		synchronized (lock) {
+			if (queue == null) {
+				queue = offered;
+			}
+			rescheduleCleanup();
+			String body = msg.getBody();
+			if (body != null) {
+				messages.add(new MessageData(body));
+			}
 		}
-		// The queue can be null when the factory found no queue for the port, so the first inbound
-		// message borrows it from the handler it is given.
-		if (queue == null) {
-			queue = id.getQueue();
-		}
-		if (queue != null) {
-			clearEvent = plugin.scheduleCleanSessions(this, queue.getSessionTimeout());
-		}
-		String body = msg.getBody();
-		if (body != null) {
-			messages.add(new MessageData(body));
-		}
+		// Relaying may block on routing, so it runs outside the lock.
 		plugin.relayMessage(msg, port, jid);
 	}
 	
@@ -111,12 +115,31 @@
 		return queue;
 	}
 	
+	/**
+	 * Returns a snapshot of the recorded messages; later messages do not appear in it.
+	 */
 	List<MessageData> getMessages() {
-		return messages;
+		synchronized (lock) {
+			return new ArrayList<MessageData>(messages);
+		}
 	}
 
 	void clearMessages() {
-		messages.clear();
+		synchronized (lock) {
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Returns the messages recorded so far and empties the list in one step, so that a message
+	 * arriving between reading and clearing is kept for the next cleanup instead of being lost.
+	 */
+	List<MessageData> drainMessages() {
+		synchronized (lock) {
+			List<MessageData> drained = new ArrayList<MessageData>(messages);
+			messages.clear();
+			return drained;
+		}
 	}
 
 	long getConversationID() {
@@ -140,7 +163,9 @@
 	 * cancelled.
 	 */
 	boolean isEventDone() {
-		return clearEvent == null || clearEvent.isDone();
+		synchronized (lock) {
+			return clearEvent == null || clearEvent.isDone();
+		}
 	}
 	
 	/**
@@ -148,11 +173,26 @@
 	 * known.
 	 */
 	void setClearEvent() {
-		if (queue != null) {
-			if (clearEvent != null) {
-				clearEvent.cancel(false);
-			}
-			clearEvent = plugin.scheduleCleanSessions(this, queue.getSessionTimeout());
+		synchronized (lock) {
+			rescheduleCleanup();
 		}
 	}
+
+	/**
+	 * Cancels the pending cleanup, if any, and schedules a new one with the queue's session
+	 * timeout. Must be called while holding lock, so that two callers can never both replace the
+	 * same pending cleanup and leave one of their new ones scheduled. Does nothing while no queue
+	 * is known; a cleanup is only ever scheduled once a queue is known.
+	 */
+	private void rescheduleCleanup() {
+		if (queue == null) {
+			return;
+		}
+		if (clearEvent != null) {
+			// cancel(false) does not interrupt a cleanup that is already running; it only stops one
+			// that has not started yet.
+			clearEvent.cancel(false);
+		}
+		clearEvent = plugin.scheduleCleanSessions(this, queue.getSessionTimeout());
+	}
 }
